The topic list can only grow or shrink cheaply if the owner edits the public list and sends its own row notifications, and that goes wrong. The row that used to be last keeps its divider hidden after more topics arrive, and rows below a removed topic report their old position when tapped. Redrawing everything instead rebuilds every visible avatar strip. Owners should be able to append topics and remove a single one, with dividers right afterwards, untouched avatar strips left alone, and taps reporting the row's current position. A tap on a row that has no current position should be ignored.

Each row's appearance depends on two things: its own topic, and whether it happens to be the last one. The divider is set during binding by comparing position with topicItems.size() - 1, so the right answer for a row can change without its topic changing at all. The click handler has a similar weakness, because it passes on the position value it captures when the row is bound. Both are fine for a list that is assigned once and drawn once, and both go stale as soon as the list changes length.

Take four topics and append two. Position 3 is bound while the size is 4, so its divider is GONE. If the owner puts two more items in topicItems and announces only the insertion at position 4, the row at position 3 is not bound again and keeps its hidden divider, now in the middle of six rows. Under the new code the same append also asks for a divider refresh at position 3, where the comparison is 3 against 5 and the result is VISIBLE. Position 5 is bound as a new row and hides its own.

Removal shows the click problem. With four topics, taking out position 1 moves the old rows 2 and 3 up to 1 and 2. Today their listeners still hold 2 and 3, so a tap on the bottom row reports 3 for a list whose last index is 2. An owner that uses the value as an index then probably gets an exception, and a tap on the row above it opens the wrong topic. With the position read from the holder at tap time, those two rows report 1 and 2.

The blunt answer is for the owner to change the list and call notifyDataSetChanged. That does correct the dividers and the captured positions, but every visible row goes through the full bind, which gives the avatar strip a new LinearLayoutManager and a new TopicProfileAdapter. A strip the user has scrolled sideways most likely jumps back to its start, and all the avatars are set up again for rows whose topic is unchanged. So I want the adapter itself to announce the narrow change, since it is the one that knows the divider depends on the neighbouring rows.

For that I add appendTopicItems and removeTopicItem. Appending sends an insertion for the new range and a change for the row that was last until then. Removing sends one removal, plus a change for the new last row, but only if the topic taken out was itself the last one. Taking position 1 out of four leaves the bottom row hiding its divider already, so nothing more is needed there. Taking position 3 out of four leaves three topics, and position 2 has to lose its divider.

A plain notifyItemChanged for that neighbour would run the full bind and rebuild its strip, which is what I am trying to avoid. I therefore send a private payload object, DIVIDER_CHANGED, and override the binding method that receives payloads. When every payload is that object, only bindDivider runs. With an empty payload list, or with any other payload among them, it falls through to super, which by default does the full bind. An owner that already sends payloads of its own therefore keeps the complete refresh it gets now.

Moving the visibility comparison into bindDivider keeps one rule for both routes. The comparison itself is the same, so a freshly bound list of four still shows dividers at 0 to 2 and hides the one at 3. Reading topicItems.size() inside the helper is safe because both new methods assign the changed list before they send any notification.

I have to decide whether to alter the owner's list in place or assign a copy. The list comes from outside and may be read-only or shared with other code, so I build a new ArrayList and put that in topicItems. This also makes appending the list to itself harmless. The consequence is that an owner which keeps its own reference to the earlier list does not see the change there; reported positions refer to the topicItems field, and that is where they should be looked up.

The empty cases need care. Appending to a null or empty topicItems has no previous last row, so the divider refresh is skipped and only the insertion from position 0 goes out. A null or empty list to append returns early, with no notification. Removing the only topic leaves size 0 at position 0, and the position > 0 check prevents a change notice for position -1. A position outside the list fails in ArrayList.remove before topicItems is reassigned, so a bad call does not leave the adapter half changed.

Reading the position at tap time brings one new outcome: getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out or just after a full data change that has not been laid out yet. Passing -1 to itemListener would be useless, so such a tap is ignored. In a list that never changes, the holder's position equals the bound one and the listener receives what it receives today.

A test should append two topics to four and check that position 3 shows its divider, position 5 hides its own, and the userRecycler adapter at position 3 is the same instance as before. It should remove position 1 of four and check that the rows below report 1 and 2 on tap, then remove the last row and check that the new last one hides its divider. Appending to a null list, removing the only topic, and a foreign payload still causing a full bind complete the set.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView version of the topic list: each row from recycler_topic_list_item shows a
  * participant count, title, description, an avatar strip and a bottom divider. Rows read the
- * public topicItems and context fields, which the owner assigns, since no constructor or setter
- * here does. Taps on the row container reach itemListener when it is set. The avatar strip gets a
- * new horizontal LinearLayoutManager and TopicProfileAdapter on every bind.
+ * public topicItems and context fields, which the owner assigns, since no constructor does;
+ * appendTopicItems and removeTopicItem replace topicItems with a changed copy. Taps on the row
+ * container reach itemListener when it is set. The avatar strip gets a new horizontal
+ * LinearLayoutManager and TopicProfileAdapter on every full bind.
  */
 package com.nd.truck.ui.adapter;
 
@@ -20,9 +21,13 @@
 import com.nd.truck.R;
 import com.nd.truck.data.network.bean.TopicListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecycleViewAdapter extends RecyclerView.Adapter<TopicRecycleViewAdapter.ViewHolder> {
+
+    // Payload for a row whose topic is unchanged but which became, or stopped being, the last.
+    private static final Object DIVIDER_CHANGED = new Object();
 
     public Context context;
     public TopicItemClickListener itemListener;
@@ -44,22 +49,41 @@
         holder.titleView.setText(topicItems.get(position).getTitle());
         holder.descriptionView.setText(topicItems.get(position).getDescription());
 
-        // The layout manager is built from the context field on every bind, so that field has to
-        // be assigned first.
+        // The layout manager is built from the context field on every full bind, so that field
+        // has to be assigned first.
         holder.userRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.userRecycler.setAdapter(new TopicProfileAdapter(topicItems.get(position).getUserList()));
 
-        // The click handler captures the bind-time position; with a null listener, taps do
-        // nothing.
+        // The position is read at tap time, since rows move when a topic above is removed. With
+        // a null listener, or on a row that is on its way out, taps do nothing.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(currentPosition);
                 }
             }
         });
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicRecycleViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(TopicRecycleViewAdapter.ViewHolder holder, int position) {
         // Hides the divider only under the last row. With 4 topics, position 3 hides it and
         // positions 0 to 2 show it. Setting it both ways keeps recycled holders correct.
         holder.dividerView.setVisibility(position == topicItems.size() - 1 ? View.GONE : View.VISIBLE);
@@ -70,6 +94,39 @@
         // A null list counts as empty, so the adapter can be attached before topicItems is
         // assigned.
         return topicItems == null ? 0 : topicItems.size();
+    }
+
+    /**
+     * Adds topics below the rows already shown. A null or empty list changes nothing.
+     */
+    public void appendTopicItems(List<TopicListResponse.TopicItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<TopicListResponse.TopicItem> changedItems = new ArrayList<>();
+        if (topicItems != null) {
+            changedItems.addAll(topicItems);
+        }
+        changedItems.addAll(moreItems);
+        topicItems = changedItems;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, DIVIDER_CHANGED);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
+    }
+
+    /**
+     * Takes one topic out of the list; the rows below it move up.
+     */
+    public void removeTopicItem(int position) {
+        List<TopicListResponse.TopicItem> changedItems = new ArrayList<>(topicItems);
+        changedItems.remove(position);
+        topicItems = changedItems;
+        notifyItemRemoved(position);
+        if (position > 0 && position == changedItems.size()) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
     }
 
     /**
